The gender dialog lets the user pick boy or girl, but it does not handle the pick itself. Tapping a row does nothing unless the caller has attached a listener to it, and the choice icon only moves if the caller also calls setGender. Setup order matters too: row listeners set before the views exist are silently lost, and setGender fails at that point.

A tap should mark the row by itself, and callers should be able to learn the picked gender from one place. Anything set early should take effect once the views are ready. Existing row listeners and setGender calls must keep working.

The dialog exists to answer one question, boy or girl, yet nothing in it holds the answer. The fields cover the two rows and the two labels, and the only trace of a choice is which label carries home_ic_window_choice. A caller that wants a working picker has to attach a listener to each row, call setGender from each of them to move the icon, and keep the result somewhere of its own.

The one caller I know of follows that shape: it sets a boy listener and a girl listener, and calls setGender(true) and setGender(false), probably from inside those listeners. That works, but every new caller has to repeat it, and forgetting one setGender call leaves the icon on the wrong row with no error to point at it.

The second weakness is order. setBoyClickListener and setGirlClickListener check the row for null and drop the listener if initView has not run. setGender has no such check; its own comment says initView must have run. So the same early call is silently lost in one method and ends in a NullPointerException in the other, when setTextDrawable is handed a null label.

Both problems have one cause: the setters write straight to views and the dialog remembers nothing. If it keeps the choice and the listeners in fields, initView can apply whatever is already there, and a tap can go through one path that marks the row and then tells whoever is interested. I want that rather than a helper in the caller, because the icons, rows and labels all belong here.

For the choice I use a Boolean, selectedBoy, rather than a primitive. There are three real states: boy, girl, and nothing chosen yet. A plain boolean would start as false, and the dialog would open with the girl row marked although nobody asked for it. With null as the starting state, showSelectedGender returns early and the labels stay as the layout draws them, which is how they stay today until setGender is called.

The rows get their click listeners once, in initView, and each one passes its gender, the tapped view and the matching caller listener to selectGender. The caller listener is read from its field at the moment of the tap, so it does not matter whether it was set before or after the views were looked up. Setting a second listener replaces the first, as it does now, and passing null removes the caller's reaction while the row still marks itself.

The order inside selectGender matters for compatibility. The mark moves first, then the row's own listener runs, then the gender listener. If a row listener calls setGender itself, its call comes later than the automatic one and therefore wins, so a caller that deliberately puts the mark elsewhere still gets its way. For the usual case, where the boy listener calls setGender(true), the second call sets the same value and the same two icons again, which is harmless.

Take a dialog whose views are ready, with the girl marked and a boy listener that only stores a value. Under the present lines, a tap on the boy row runs that listener and nothing else, so the girl label keeps the choice icon. Under the new lines, the tap sets selectedBoy to true, boyText gets home_ic_window_choice, girlText gets home_ic_window_nochoice, and then the listener runs with the same row view as its argument. This is the difference an existing caller could notice, and it is the one being asked for.

Now take setGender(false) called before initView. Today the else branch passes a null boyText to setTextDrawable and the call fails. With the choice remembered, selectedBoy becomes false, showSelectedGender sees that boyText is null and returns, and when initView runs it shows the girl label with the choice icon and the boy label with the other one. Once the views exist, setGender gives exactly the icons it gives now for both values.

I considered keeping the row setters as they are and having the new gender listener install its own click listeners on the rows. A view holds only one click listener, though, so whichever setter ran last would win: a caller using both would lose one of them without any sign. Routing the tap through selectGender lets the old and the new style live side by side, and moving to the single listener can happen one caller at a time.

The gender listener receives only isBoy. It fires on every tap, including a tap on the row that is already marked, because in a picker that is a natural way to confirm the current choice, and the row listeners fire on repeated taps too. It does not fire when code calls setGender, since that is the caller stating a value it already knows; reporting it back would invite loops when a listener calls setGender. I also leave closing the dialog to the caller, because today a pick does not dismiss it and some screens may want it to stay open.

One thing becomes stricter: initView now needs both rows to be present, whereas the setters put up with a missing one. The layout probably always supplies both, as a gender picker without one of them makes no sense, so I would rather have that fail at setup than leave a dead row. I do not know when the base class calls initView, but it does not matter here: initView only reads the new fields, and anything not yet set is simply null and picked up later. The comments that say early calls do nothing, or that initView must have run, become false and need rewording.

A test should pin down the order rules more than the icons. It should check that a tap on each row marks that row without any listener attached, that the row listener and the gender listener each fire once per tap with the mark already moved, that a setGender call inside a row listener has the last word, that listeners and a choice set before initView take effect afterwards, and that a dialog with no choice leaves both labels untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for picking the baby's gender, built on XiuAlertDialog. getLayout supplies the
  * layout, and initView inflates it, makes the close icon dismiss the dialog, caches the boy and
- * girl rows and labels, and styles the window. Callers then attach their own row listeners and
- * mark the current choice with setGender. Both steps use the views that initView looked up, so
- * they only work after it has run.
+ * girl rows and labels, wires the rows and styles the window. The dialog keeps the choice itself:
+ * a tap on a row marks it and is then reported to that row's listener and to the gender listener.
+ * The listeners and the choice may also be set before initView; they take effect once it has run.
  */
 package com.oblatia.pregnancy.ui.widget;
 
@@ -25,6 +25,20 @@
 
     private TextView boyText;
     private TextView girlText;
+
+    // True for boy, false for girl, null while nothing has been chosen.
+    private Boolean selectedBoy;
+
+    private View.OnClickListener boyClickListener;
+    private View.OnClickListener girlClickListener;
+    private OnGenderSelectedListener genderSelectedListener;
+
+    /**
+     * Told which gender the user picked by tapping its row.
+     */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(boolean isBoy);
+    }
 
     public BabyGenderDialog(Activity context, String title, String content) {
         super(context, title, content);
@@ -49,8 +63,8 @@
     }
 
     /**
-     * Looks up the four views that the setters below need. Until this runs, those fields stay
-     * null.
+     * Looks up the rows and labels, wires the rows and shows a choice that was set earlier. Until
+     * this runs, the view fields stay null and the setters below only remember their values.
      */
     @Override
     protected void initView() {
@@ -66,6 +80,20 @@
         boyText = (TextView) findViewById(R.id.tvBoy);
         girlText = (TextView) findViewById(R.id.tvGirl);
 
+        boyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectGender(true, view, boyClickListener);
+            }
+        });
+        girlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectGender(false, view, girlClickListener);
+            }
+        });
+        showSelectedGender();
+
         Window areaWindow = getWindow();
         assert areaWindow != null;
         areaWindow.setWindowAnimations(R.style.alertDialogWindowAnimation);
@@ -75,20 +103,24 @@
     }
 
     /**
-     * Does nothing if called before initView, because boyLayout is still null then. The girl
-     * setter behaves the same way.
+     * Sets the caller's own reaction to a tap on the boy row. It runs after the row has been
+     * marked, and may be set before initView. The girl setter behaves the same way.
      */
     public void setBoyClickListener(View.OnClickListener listener) {
-        if (boyLayout != null) {
-            boyLayout.setOnClickListener(listener);
-        }
+        boyClickListener = listener;
 
     }
 
     public void setGirlClickListener(View.OnClickListener listener) {
-        if (girlLayout != null) {
-            girlLayout.setOnClickListener(listener);
-        }
+        girlClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears about a tap on either row, after that row's own listener.
+     * Calling setGender does not trigger it.
+     */
+    public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+        genderSelectedListener = listener;
     }
 
     /**
@@ -103,15 +135,30 @@
      * @param isBoy 是否是男孩
      */
     public void setGender(boolean isBoy) {
+        selectedBoy = isBoy;
+        showSelectedGender();
+    }
+
+    private void selectGender(boolean isBoy, View row, View.OnClickListener rowListener) {
+        // Mark first, so that a setGender call inside the row listener has the last word.
+        setGender(isBoy);
+        if (rowListener != null) {
+            rowListener.onClick(row);
+        }
+        if (genderSelectedListener != null) {
+            genderSelectedListener.onGenderSelected(isBoy);
+        }
+    }
+
+    private void showSelectedGender() {
+        // Without a choice the labels stay as the layout draws them; before initView there are
+        // no labels yet, and initView calls this again.
+        if (selectedBoy == null || boyText == null || girlText == null) {
+            return;
+        }
         // Exactly one label gets the chosen icon: true marks the boy label, false the girl label.
-        // boyText and girlText are used without a null check, so initView must have run.
-        if (isBoy) {
-            setTextDrawable(boyText, R.drawable.home_ic_window_choice);
-            setTextDrawable(girlText, R.drawable.home_ic_window_nochoice);
-        } else {
-            setTextDrawable(boyText, R.drawable.home_ic_window_nochoice);
-            setTextDrawable(girlText, R.drawable.home_ic_window_choice);
-        }
+        setTextDrawable(boyText, selectedBoy ? R.drawable.home_ic_window_choice : R.drawable.home_ic_window_nochoice);
+        setTextDrawable(girlText, selectedBoy ? R.drawable.home_ic_window_nochoice : R.drawable.home_ic_window_choice);
     }
 
     private void setTextDrawable(TextView tv, int resId) {
